The member message search can't be refreshed. Pull-to-refresh is switched off, so messages the member sends after the screen opens never appear, and a list that reached its end stays closed to load-more. Paging is also loose. A page shorter than the page size still offers load-more, which costs one more empty request before it stops. The result handler reads the shared page counter rather than the page that was actually requested. Pulling down should start the search over from the first page and replace the list, even when nothing matches any more. Load-more should stop after a short page, and an answer overtaken by a newer refresh should be ignored.

Today the screen runs one linear paging flow. `initListener` turns refresh off with `setEnableRefresh(false)` and leaves `onRefresh` empty. The only way to get more data is load-more, which raises `page` and calls `search()`. `search()` builds a `GlobalSearchReq` from the current `page` with a hard-coded page size of 20. Then `handleSearchResult` reads the same `page` field to choose between `setList` and `addData`. Once a later page comes back empty, load-more is switched off for good, and nothing ever switches it back on.

The first gap is refresh itself. This screen lists what one member said in a channel, and that member can keep talking while the screen is open. With refresh disabled there is no way to pick up new messages short of leaving and reopening. Once load-more has been turned off, the user also has no way to retry at all. SmartRefreshLayout is already wired up with an `OnRefreshLoadMoreListener`, so the cheapest fix is to turn refresh on and give `onRefresh` real work.

A refresh has to do three things. It resets `page` to 1, switches load-more back on in case the previous listing reached its end, and sends the search. The first load in `initListener` needs exactly the same steps, so I'll put them in one small private method and call it from both places. That keeps the two entry points from drifting apart.

The second gap is how results are matched to requests. `handleSearchResult` decides "replace or append" from whatever `page` holds when the answer arrives, not from the page the request asked for. Today that mostly works because the loaders keep requests in sequence. Once refresh exists, a refresh can reset `page` to 1 while an older answer is still on its way, and the handler has no way to tell the two apart.

I'll fix this by having `search()` capture the requested page and a generation number in locals. The repository callback becomes a lambda that passes both values into the handler. The generation is a field that only the restart method raises. An answer whose generation no longer matches belongs to a listing the user has already thrown away, so the handler returns before touching the list.

The code also suggests a simpler option: compare the requested page with the current `page` and drop the answer on a mismatch. That doesn't work for a refresh issued while `page` is already 1. An old first-page answer and a new one would look identical, and a slow old answer could overwrite the fresh list. The generation counter separates them cleanly, and it costs one int.

A stale answer returns before `finishLoadMore` and `finishRefresh`. The comment on `handleSearchResult` currently promises that both loaders are always stopped first. That stays true for every answer that still counts, and the newer request's own answer will stop the indicator. I'll reword the comment so it no longer claims the stop happens unconditionally.

Failure handling needs the same care. Right now a failed later page does `if (page > 1) page--`, so the next load-more asks for the same page again. I'll keep that, but only lower `page` when it still equals the page this request raised it to. The rollback then only undoes this request's own increment. A refresh that fails leaves `page` at 1, the list untouched and the toast shown, which is what happens today for a failed first page.

The third gap is the short last page. The request asks for 20 messages. If fewer come back, the server has no more, yet the present handler only disables load-more when a later page is completely empty. Take a member with 7 matching messages. Today the first answer shows 7 rows and load-more stays enabled. Pulling up raises `page` to 2, sends another request, gets nothing back, and only then calls `setEnableLoadMore(false)`. After the change, the first answer has 7 < 20, so load-more is turned off right away and the extra round trip never happens. A member with exactly 20 matches still gets one empty second page, which is unavoidable without a total count.

To keep that comparison honest, the page size sent in the request and the size compared against should be the same value. I'll put 20 in a private constant and use it in both places. The request still sends 20, so nothing about what goes over the wire changes.

The empty first page changes meaning too. Today an empty first answer "leaves the list and load-more as they were", which was harmless when page 1 was only ever fetched into an empty list. With refresh, page 1 can arrive while the list is full. Suppose the member's messages were deleted since the last load. Under the present rules the stale rows would stay on screen forever.

So for a first-page answer I'll always replace the list, passing an empty `ArrayList` when nothing matched, and turn load-more off. For later pages the old rules stay: non-empty answers are appended, and an empty one turns load-more off. Non-success codes, null `globalSearch` and null or empty `messages` all still go through the same checks as before. I fold the emptiness test into one boolean so the short-page check only calls `size()` on a list already known to be non-null.

Several comments go false and need rewriting. The class header says only load-more pages. The `page` field comment describes a value shared by `search` and the handler. The `initListener` comment says refresh is off. The `search()` comment says only the page changes between calls, and the handler's comment describes the old empty-first-page rule. None of the public surface moves. The activity still reads `channelID` and `fromUID` from the intent, so a test that opens it with an intent gets the same screen and the same first request. The item click path is unchanged.

A test should pin down a few things. After a refresh the next request asks for page 1 and load-more is enabled again, even if a previous load-more had ended it. An answer from before a refresh is ignored after the refresh has started. A first page shorter than 20 disables load-more immediately. A first page of exactly 20 leaves it enabled. A failed page 3 leaves `page` at 2, so the next load-more asks for 3 again. An empty refresh result clears rows that were there before.

@@ -2,9 +2,11 @@
  * Searches the messages one member sent in one channel and lists them page by page; tapping a
  * result opens the chat at that message. initPresenter reads the channel and sender ids from the
  * intent. initView resolves the sender's display name and avatar from local member and channel
- * records and passes them to the adapter. initListener starts the first search. Each load-more
- * raises page before calling search, and handleSearchResult uses that page to choose between
- * replacing and extending the list.
+ * records and passes them to the adapter. initListener starts the first search. Pull-to-refresh
+ * starts over from the first page and turns load-more back on; each load-more raises page before
+ * calling search. Every request carries the page it asked for and a generation number, so
+ * handleSearchResult replaces or extends the list for the right page and drops answers that a
+ * newer refresh has overtaken.
  */
 package com.chat.uikit.chat.search.member;
 
@@ -44,10 +46,19 @@
     private String channelId;
     private String fromUid;
     /**
-     * search and handleSearchResult share this value. search sends whatever page it holds, and the
-     * result handler decides from it whether to replace or append.
+     * The page the next search asks for. A refresh resets it to 1, load-more raises it, and a
+     * failed later page lowers it again so the same page is asked for on the next load-more.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A result whose request was sent under an older generation is
+     * ignored, so a slow answer from before a refresh cannot mix into the new list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * How many messages one page holds. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     SearchMemberAdapter adapter;
 
     @Override
@@ -92,13 +103,13 @@
 
     @Override
     protected void initListener() {
-        // Pull-to-refresh is off, so only load-more triggers further searches and onRefresh stays
-        // empty.
-        wkVBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts the search over from the first page; load-more fetches the next
+        // one.
+        wkVBinding.refreshLayout.setEnableRefresh(true);
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                restartSearch();
             }
 
             @Override
@@ -109,7 +120,7 @@
         });
         adapter.setOnItemClickListener(this::onItemClick);
         // Fetches the first page as soon as the listeners are in place.
-        search();
+        restartSearch();
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -123,8 +134,23 @@
         }
     }
 
+    /**
+     * Starts the search over from the first page. Raising the generation makes any answer still on
+     * its way for the earlier listing count as stale, and load-more is switched back on in case the
+     * previous listing had reached its end.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        page = 1;
+        wkVBinding.refreshLayout.setEnableLoadMore(true);
+        search();
+    }
+
     private void search() {
-        // Each call builds a fresh request, and only the page value changes between calls.
+        // Each call builds a fresh request, and only the page value changes between calls. The page
+        // and generation the request was sent under travel with its answer.
+        final int requestedPage = page;
+        final int generation = searchGeneration;
         ArrayList<Integer> contentType = new ArrayList<>();
         contentType.add(1);
         contentType.add(8);
@@ -133,36 +159,45 @@
                 1, "",
                 channelId, (byte) 2,
                 fromUid, "",
-                contentType, page,
-                20, 0, 0);
-        SearchRepository.INSTANCE.searchGlobal(globalSearchReq, this::handleSearchResult);
-    }
-
-    /**
-     * Both loaders are stopped first, so the indicator never hangs whatever the outcome. On page
-     * 1, results replace the list; later pages are appended. An empty later page turns load-more
-     * off, while an empty first page leaves the list and load-more as they were. Returns null as
-     * the Unit result the callback type asks for.
-     */
-    private Unit handleSearchResult(Short code, String message, GlobalSearch globalSearch) {
+                contentType, requestedPage,
+                PAGE_SIZE, 0, 0);
+        SearchRepository.INSTANCE.searchGlobal(globalSearchReq,
+                (code, message, globalSearch) -> handleSearchResult(requestedPage, generation, code, message, globalSearch));
+    }
+
+    /**
+     * Answers sent before the latest refresh are dropped untouched; the newer request's own answer
+     * stops the loaders and fills the list. For every other answer both loaders are stopped first,
+     * so the indicator never hangs whatever the outcome. A first page always replaces the list,
+     * with an empty list when nothing matched; later pages are appended. An empty page or one
+     * shorter than PAGE_SIZE turns load-more off. Returns null as the Unit result the callback type
+     * asks for.
+     */
+    private Unit handleSearchResult(int requestedPage, int generation, Short code, String message, GlobalSearch globalSearch) {
+        if (generation != searchGeneration) {
+            return null;
+        }
         wkVBinding.refreshLayout.finishLoadMore();
         wkVBinding.refreshLayout.finishRefresh();
         if (code != 200) {
-            // A failed later page is asked for again on the next load-more.
-            if (page > 1) page--;
+            // A failed later page is asked for again on the next load-more. Only the increment this
+            // request made is undone.
+            if (requestedPage > 1 && page == requestedPage) page--;
             showToast(message);
             return null;
         }
-        if (globalSearch != null && !CollectionUtils.isEmpty(globalSearch.messages)) {
-            if (page == 1) {
+        boolean hasMessages = globalSearch != null && !CollectionUtils.isEmpty(globalSearch.messages);
+        if (requestedPage == 1) {
+            if (hasMessages) {
                 adapter.setList(globalSearch.messages);
             } else {
-                adapter.addData(globalSearch.messages);
-            }
-        } else {
-            if (page != 1) {
-                wkVBinding.refreshLayout.setEnableLoadMore(false);
-            }
+                adapter.setList(new ArrayList<>());
+            }
+        } else if (hasMessages) {
+            adapter.addData(globalSearch.messages);
+        }
+        if (!hasMessages || globalSearch.messages.size() < PAGE_SIZE) {
+            wkVBinding.refreshLayout.setEnableLoadMore(false);
         }
 
         return null;
